The Settings tests only check the immediate effect of each tap, not what must stay unchanged or what must survive. No test checks any of these:
- Settings stays open behind the screens it starts, and no extra screen is started.
- The outbox is usable when an inbox id is given.
- The notifications checkbox follows the stored choice after Settings is reopened.
- A rejected password change leaves the stored password alone, and the old password stops working after a change.
- Leaving Settings without logging out keeps Main and the session.
- A fresh login after logout starts clean.

These regressions would currently go unnoticed.

Each test in the class follows the same pattern. It taps one preference through the `click` helper, which calls `performClick` with the preference screen and then `settle`. It then asserts the one effect the tap is meant to have. That proves each tap does something, but not that it does only that, or that the result lasts. I want each behaviour's boundaries covered too.

The starting point is `startedClass`. It takes the next started intent from the shadow and reads its component. Its comment says `getNextStartedActivity` removes what it returns and gives null when nothing is left. So after the expected starts have been taken, one more call on the shadow should return null. If it does not, the tap started a second screen. I will add a small helper, `assertNothingStarted`, that asserts exactly that with `assertNull`. This needs one new static import next to the existing `assertEquals`, `assertFalse` and `assertTrue`.

In the help and step-by-step test, two taps each yield one start, `Help` and then `InstructionsActivity`. After those are taken, I assert nothing else was started. I also assert that `settings.isFinishing()` is false. Help screens open on top of Settings; they must not close it. Otherwise the logout test's `RESULT_CLOSE` path would no longer be the only way Settings ends.

The refresh and outbox test checks that the outbox preference is disabled when the inbox id is null. It never checks the opposite case. It taps `outboxPref` on a screen opened with "inbox-support" and follows the start. But a disabled preference would not fire, and `getNextStartedActivity` would then return null, so a regression would surface as an obscure NullPointerException inside `follow`. I will assert `isEnabled()` right after `openSettings(1, "inbox-support")`, so the enable rule is pinned directly. At the end of that test I will also assert that the two taps started nothing beyond the two `Main` intents already taken.

The notifications test checks the stored boolean under "notifications" after each tap, but not the checkbox itself. In the same block I will assert `isChecked()` after each tap: false after the first, true after the second. The on-screen state and the stored value must agree, or the user sees one thing while `notifyMessages` obeys the other.

Persistence is also untested. The checkbox's key is "notificationsPref" while the stored flag is "notifications", so Settings probably maps one onto the other itself. Reopening must therefore show the stored value, not a default. The new test:
- logs in and opens Settings, then taps the box once;
- opens a second Settings and asserts its box is unchecked, with the stored flag still false;
- taps the box on the reopened screen, opens a third Settings and asserts the box is checked.

Concretely, with the defaults a fresh login gives, the sequence reads unchecked, then checked. If the box were rebuilt from a default of true, the first assertion would fail.

For the password, the test already shows that "wrong" as the old password brings the incorrect-old-password dialog. It also shows the server's password stays "password1". It does not check the local copy. After a successful change the test asserts `prefs().getString("password", "")` is "secret9", so the app clearly keeps the password locally. A rejected change must therefore leave it at "password1". I will add that assertion. I will also assert the success toast is not the latest toast at that point. The check compares the success string against `latestToastText()` with `equals`, so a null toast text also counts as "not shown".

A second password test covers successive changes, which the existing test cannot. After "password1" becomes "secret9", the old password must stop working. Entering "password1" again as the old password must be rejected with the same error text, and the server must keep "secret9". Entering "secret9" as the old password with "password1" as the new one must then succeed, leaving "password1" on the server and in the preferences. Under the present code, nothing would catch a Settings that compared against a stale copy of the password, for example one captured when the screen was opened. This test uses the same screen throughout, so it would catch that.

The logout test gains two checks:
- After the `Brataza` start is taken, nothing else may be started. A logout that also reopened `Main` would undo the point of the test.
- Alongside `RESULT_CLOSE`, `settings.isFinishing()` must be true. A result code only reaches `Main` once the screen actually finishes, so setting the code without finishing would leave a logged-out Settings on screen.

These go in the same block as the existing final assertions, leaving their order intact.

The logout test also shows that `Main` finishes when it receives `RESULT_CLOSE`. It does not show that `Main` survives any other result. A new test:
- opens Settings from `Main` the same way, through `clickText` and `getNextStartedActivityForResult`;
- taps help, which is harmless;
- checks the session is untouched: one device for u1, two stored inboxes (the baseline the logout test establishes) and the password still in the preferences;
- delivers `Activity.RESULT_CANCELED`, which is what pressing back gives, and asserts `main.isFinishing()` is false.

If `Main` finished on any result, merely visiting Settings would drop the user out of the app.

The last new test covers a login after logout. It logs in, launches `Main`, opens Settings directly and logs out, then checks the device count is zero. It then logs in again with the same number and password and launches `Main`. It expects exactly one registered device and two stored inboxes, the same baseline as a first login, and a freshly opened Settings with notifications checked. That last check follows from the existing comment that notifications start enabled for a newly logged-in user, together with logout emptying the preferences. Without this test, a login after logout that registered more than one device for u1 would go unseen.

I considered a dedicated test class for the negative paths, or a loop over preference keys that asserts "one start per tap". A separate class would duplicate `openSettings`, `click`, `changePassword` and `storedInboxes`, which are private here. A key loop does not fit either: the taps differ too much, since some start screens, some toggle, some open dialogs and one logs out. Extending each existing test at the point where its single effect is checked keeps every assertion next to the behaviour it bounds. The cross-cutting cases that need their own setup (reopening, successive changes, leaving without logout, logging in again) then go in small new tests beside the ones they complement.

Every existing assertion stays as it is; nothing is loosened. The new calls are all already used in the class: `openSettings`, `click`, `changePassword`, `storedInboxes`, `logIn`, `launch`, `follow`, `clickText`, `latestDialogText`, `latestToastText`, `prefs`, `server` and the shadows. The only exceptions are JUnit's `assertNull` and Android's `Activity.RESULT_CANCELED`, and `Activity` is already imported.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,11 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Asserts that, once the expected starts have been taken, the activity started nothing more. */
+	private static void assertNothingStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void helpAndStepByStepOpenTheirScreens() {
 		Settings settings = openSettings(0, null);
@@ -70,6 +76,9 @@
 		assertEquals(Help.class.getName(), startedClass(settings));
 		click(settings, "stepByStepPref");
 		assertEquals(InstructionsActivity.class.getName(), startedClass(settings));
+		// Each tap starts exactly its own screen, and Settings stays open behind both of them.
+		assertNothingStarted(settings);
+		assertFalse(settings.isFinishing());
 	}
 
 	@Test
@@ -81,6 +90,8 @@
 
 		launch(Main.class);
 		settings = openSettings(1, "inbox-support");
+		// With an inbox id the outbox has something to show, so its preference is usable.
+		assertTrue(settings.findPreference("outboxPref").isEnabled());
 		click(settings, "refreshPref");
 		// The refresh tap starts Main for level 1; following it shows the inbox's messages, among
 		// them the survey text.
@@ -89,6 +100,7 @@
 		click(settings, "outboxPref");
 		main = follow(shadowOf(settings).getNextStartedActivity());
 		assertTrue(visibleTexts(main), visibleTexts(main).contains(main.getString(R.string.outbox_header)));
+		assertNothingStarted(settings);
 	}
 
 	@Test
@@ -107,14 +119,31 @@
 		// The first tap unchecks the box and stores false, so notifyMessages posts nothing; the
 		// second tap stores true again and the same message then yields exactly one notification.
 		click(settings, "notificationsPref");
+		assertFalse(notifications.isChecked());
 		assertFalse(prefs().getBoolean("notifications", true));
 		UserNotificationController.notifyMessages(Arrays.asList(message), app());
 		assertEquals(0, shadowOf(manager).size());
 
 		click(settings, "notificationsPref");
+		assertTrue(notifications.isChecked());
 		assertTrue(prefs().getBoolean("notifications", false));
 		UserNotificationController.notifyMessages(Arrays.asList(message), app());
 		assertEquals(1, shadowOf(manager).size());
+	}
+
+	@Test
+	public void theNotificationsChoiceIsShownAgainWhenSettingsReopens() throws Exception {
+		logIn("+46700000001", "password1");
+		click(openSettings(0, null), "notificationsPref");
+
+		// A freshly opened screen shows the stored choice rather than the default of a new user.
+		Settings reopened = openSettings(0, null);
+		assertFalse(((CheckBoxPreference) reopened.findPreference("notificationsPref")).isChecked());
+		assertFalse(prefs().getBoolean("notifications", true));
+
+		click(reopened, "notificationsPref");
+		assertTrue(((CheckBoxPreference) openSettings(0, null).findPreference("notificationsPref")).isChecked());
+		assertTrue(prefs().getBoolean("notifications", false));
 	}
 
 	/** Opens the password dialog, enters the old and the new password and confirms. */
@@ -139,10 +168,31 @@
 		changePassword(settings, "wrong", "secret9");
 		assertTrue(latestDialogText().contains(settings.getString(R.string.error_changepassword_incorrect_old_password)));
 		assertEquals("password1", server.getUser("u1").getString("password"));
+		// The rejected change keeps the local copy as well and reports no success.
+		assertEquals("password1", prefs().getString("password", ""));
+		assertFalse(settings.getString(R.string.success_changepassword).equals(latestToastText()));
 
 		changePassword(settings, "password1", "secret9");
 		assertEquals("secret9", server.getUser("u1").getString("password"));
 		assertEquals("secret9", prefs().getString("password", ""));
+		assertEquals(settings.getString(R.string.success_changepassword), latestToastText());
+	}
+
+	@Test
+	public void afterAChangeOnlyTheNewPasswordCountsAsTheOldOne() throws Exception {
+		logIn("+46700000001", "password1");
+		Settings settings = openSettings(0, null);
+		changePassword(settings, "password1", "secret9");
+
+		// The replaced password no longer passes as the old one, on the same open screen.
+		changePassword(settings, "password1", "other7");
+		assertTrue(latestDialogText().contains(settings.getString(R.string.error_changepassword_incorrect_old_password)));
+		assertEquals("secret9", server.getUser("u1").getString("password"));
+		assertEquals("secret9", prefs().getString("password", ""));
+
+		changePassword(settings, "secret9", "password1");
+		assertEquals("password1", server.getUser("u1").getString("password"));
+		assertEquals("password1", prefs().getString("password", ""));
 		assertEquals(settings.getString(R.string.success_changepassword), latestToastText());
 	}
 
@@ -174,10 +224,49 @@
 		assertTrue(prefs().getAll().isEmpty());
 		assertEquals(0, storedInboxes());
 		assertEquals(Brataza.class.getName(), startedClass(settings));
-		// Settings ends with RESULT_CLOSE, and once Main receives that result it finishes as well,
-		// so no screen of the logged-out session stays open.
+		assertNothingStarted(settings);
+		// Settings finishes with RESULT_CLOSE, and once Main receives that result it finishes as
+		// well, so no screen of the logged-out session stays open.
 		assertEquals(Settings.RESULT_CLOSE, shadowOf(settings).getResultCode());
+		assertTrue(settings.isFinishing());
 		shadowOf(main).receiveResult(opened.intent, Settings.RESULT_CLOSE, null);
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void leavingSettingsWithoutLoggingOutKeepsMainAndTheSession() throws Exception {
+		logIn("+46700000001", "password1");
+		Main main = launch(Main.class);
+		clickText(main, R.string.settings);
+		ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+		Settings settings = (Settings) follow(opened.intent);
+
+		// A tap other than logout touches neither the server nor the local data.
+		click(settings, "helpPref");
+		assertEquals(Help.class.getName(), startedClass(settings));
+		assertEquals(1, server.getDevices("u1").length());
+		assertEquals(2, storedInboxes());
+		assertEquals("password1", prefs().getString("password", ""));
+
+		// Any result other than RESULT_CLOSE, here the back key's RESULT_CANCELED, leaves Main open.
+		shadowOf(main).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void aNewLoginAfterLogoutStartsFromTheBaselineOfAFirstLogin() throws Exception {
+		logIn("+46700000001", "password1");
+		launch(Main.class);
+		click(openSettings(0, null), "logoutPref");
+		assertEquals(0, server.getDevices("u1").length());
+		assertEquals(0, storedInboxes());
+
+		// Logging in again registers one device and stores two inboxes, exactly as the first time,
+		// and notifications are enabled again for the newly logged-in user.
+		logIn("+46700000001", "password1");
+		launch(Main.class);
+		assertEquals(1, server.getDevices("u1").length());
+		assertEquals(2, storedInboxes());
+		assertTrue(((CheckBoxPreference) openSettings(0, null).findPreference("notificationsPref")).isChecked());
+	}
 }
